The phone-change presenter is hard to follow. `modify` handles its reply in a success branch nested three levels deep, and the same "show the gateway's error message" toast appears in two separate `else` arms. The request parameters are built in a double-brace anonymous `HashMap` subclass. Both subscribers override `onCompleted` only to call `super`. I want this logic flattened and split into small, clearly named steps. The behaviour must stay exactly the same, including which toast appears for each failure, the stored data, the bus post and when the view is told.

Today `modify` does three jobs inline. It builds the request parameters, decrypts and parses the gateway reply, and patches the stored user data. The reply handling in `onNext` is a ladder of three nested `if`s. The outer one checks `getStatus().equals("200")`, the middle one checks that the parsed `ChangePhoneSubmitModel` is not null, and the inner one checks that its `getInfo()` is not null. Each has its own `else` with a toast. The outermost and middle `else` arms are identical: both show `stringBasePhpModel.getErrorMessage()`. Only the innermost one differs and shows `changePhoneSubmitModel.getMsg()`. The reader has to match braces to see that two of the three failure paths do the same thing.

The cause is that parsing and validation sit in the same block as the side effects. Only two distinct failure outcomes exist, "the reply is unusable" and "the reply carries no info". If the parse step returns null for both "status is not 200" and "parsed to null", those two arms collapse into one check. The success path then reads straight down at the same depth.

So I pull the decrypt-and-parse step into a private `parseSubmitReply`. It returns null when the status is not "200", and otherwise returns whatever `new Gson().fromJson(AESUtils.decrypt(getInfo()), ...)` gives. That can itself be null, exactly as today. The comment that decryption happens only after a "200" status moves into this method, because it stays true there. `onNext` becomes a flat chain. A null model shows the error message, a null info shows `getMsg()`, and otherwise the reply is saved and the view is told.

The save step becomes a private `saveChangedPhone`. It writes the phone with `SpfUtils.putUserPhone`, reads the stored `NewUserInfoModel`, patches mobile and nick name, writes it back, and posts on `UPDATE_PERSON_INFO`. Inside it I take `mView.getContext()` into one local `Context` instead of calling it three times. That needs the `android.content.Context` import. The context is passed to `AppSubscriber` and `SpfUtils` already, so it is probably a plain `Context`. `mView.successModify()` deliberately stays in `onNext` after the call, so the order is unchanged: save, post on the bus, then tell the view. The comments about field preservation and about posting after saving move with their lines and remain accurate.

I also considered keeping the nesting and only merging the two identical toasts behind a flag. That would remove one duplicated line but leave the structure as hard to read. An early `return` inside `onNext` would also flatten it, but an `if`/`else if`/`else` chain fits the existing style of the file better. Separate methods also give each step a name.

The parameter map is built with double-brace initialisation: an anonymous `HashMap` subclass whose instance initialiser calls `put`. That creates an extra class for one map and captures the enclosing presenter, only to hold five entries. I move it into a private `buildModifyParams(smsCode, mobile, originId)` that creates a plain `HashMap<String,String>` and puts the same five keys with the same values. `option` and `mobile` are Base64 of `getBytes()`, `code` is the raw SMS code, `codeType` is "13", and `mId` comes from `SpfUtils.getUserId`. The wire format the PHP gateway sees is identical. `modify` still assigns the result to a local `map` before the `addSubscription` chain. That keeps evaluation order: a null `originId` or `mobile` still throws before `PhpNetUtils.getRetrofit()` is touched. The comment about non-null arguments and default-charset bytes moves into the helper.

The two `onCompleted` overrides in `sendCode` and `modify` do nothing but call `super.onCompleted()`. They add ten lines of noise, so they go. The superclass method runs either way.

Now the edge cases, which I want to confirm behave as before. If `getStatus()` returns null, the current code throws a NullPointerException on `.equals("200")` inside `onNext`. The new `parseSubmitReply` calls `.equals("200")` on the same value and throws at the same point. If decryption throws, it throws from the same `onNext` call stack as before. In RxJava 1 that is probably routed to `onError`, which still shows `e.toString()` as a toast. If `fromJson` returns null, for example for empty decrypted text, the new code shows the error message, just as the middle `else` did.

Take a reply with status "500" as an example. Today the outer condition fails and the toast shows `getErrorMessage()`. Under the new lines `parseSubmitReply` returns null without decrypting, and the first branch shows the same `getErrorMessage()`. Nothing is stored, nothing is posted, and `successModify` is not called in either version.

A second example is a reply with status "200" whose decrypted JSON parses to a model with a null info and a msg of, say, "code expired". Today the two outer checks pass, the inner one fails, and "code expired" is toasted. Under the new lines the model is non-null, the `else if` on `getInfo() == null` matches, and the same `getMsg()` is toasted. With a non-null info, both versions store `getM_mobile()` through `putUserPhone`, patch and save the user model, post it on the bus, and then call `successModify`.

Nothing outside this class needs to change. The public signatures `sendCode(String, int)` and `modify(String, String, String)` stay as they are. The step-two activity calls `sendCode` with type 13 and `modify` with the code and phone text, and it keeps compiling and gets the same callbacks. The new helpers are private. The header comment at the top still describes the behaviour correctly: errors in `modify` are toasts, the model is posted before the view is told, and decryption happens only on success. It needs no change.

A test should pin down the four outcomes of `onNext`. A non-"200" status toasts the error message and leaves storage untouched. A "200" status that parses to null toasts the error message. A parsed reply with null info toasts `getMsg()`. A full reply stores the new mobile and name, keeps other stored fields, posts on `UPDATE_PERSON_INFO` before `successModify`, and calls `successModify` exactly once. A separate check on the request map should confirm the five keys and their encoded values, so the move out of the anonymous subclass is covered.

@@ -7,6 +7,8 @@
  * the view.
  */
 package com.misalix.net.imp.php.changephone;
+
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -49,11 +51,6 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new AppSubscriber<BaseModel>(mView.getContext(),"") {
 					@Override
-					public void onCompleted() {
-						super.onCompleted();
-					}
-
-					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						mView.failSend(e.toString());
@@ -72,29 +69,13 @@
 	@Override
 	public void modify(String smsCode, String mobile, String originId) {
 
-		// originId and mobile must be non-null, since getBytes is called on both. They are
-		// Base64-encoded from the platform default charset bytes, while the SMS code is sent
-		// unchanged.
-		Map<String,String> map = new HashMap<String,String >(){
-			{
-				put("option", Base64Utils.encode(originId.getBytes()));
-				put("code",smsCode);
-				put("mobile",Base64Utils.encode(mobile.getBytes()));
-				put("codeType", "13");
-				put("mId", SpfUtils.getUserId(mView.getContext()));
-			}
-		};
+		Map<String,String> map = buildModifyParams(smsCode, mobile, originId);
 		addSubscription(
 				PhpNetUtils.getRetrofit().create(ApiService.class)
 				.phpCommonApi(PhpNetUtils.getRequestMap("qy.Edit.Header", map))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new AppSubscriber<BasePhpModel<String>>(mView.getContext(),"") {
-					@Override
-					public void onCompleted() {
-						super.onCompleted();
-					}
-
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
@@ -105,40 +86,61 @@
 					@Override
 					public void onNext(BasePhpModel<String> stringBasePhpModel) {
 						super.onNext(stringBasePhpModel);
-						if (stringBasePhpModel.getStatus().equals("200")) {
-							// The info field is decrypted and parsed only after a "200" status.
-							String json = AESUtils.decrypt(stringBasePhpModel.getInfo());
-							ChangePhoneSubmitModel changePhoneSubmitModel = new Gson().fromJson(json, ChangePhoneSubmitModel.class);
-							// A reply that parses to null, or whose info part is null, is shown as
-							// a toast and leaves the stored data untouched.
-							if (changePhoneSubmitModel != null) {
-								if (changePhoneSubmitModel.getInfo() != null) {
-									SpfUtils.putUserPhone(mView.getContext(), changePhoneSubmitModel.getInfo().getM_mobile());
-									// The stored user model is read, patched with the new mobile
-									// and name, and written back, so its other stored fields keep
-									// their values.
-									NewUserInfoModel newUserInfoModel = SpfUtils.getUserInfoModel(mView.getContext());
-									newUserInfoModel.setmMobile(changePhoneSubmitModel.getInfo().getM_mobile());
-									newUserInfoModel.setNickName(changePhoneSubmitModel.getInfo().getM_name());
-									SpfUtils.putUserInfoModel(mView.getContext(),newUserInfoModel);
-
-									// Posted after saving, so listeners that read the stored data
-									// see the new values; successModify comes last.
-									LiveEventBus.get("UPDATE_PERSON_INFO").post(newUserInfoModel);
-
-									mView.successModify();
-								}else {
-									ToastUtils.showShortCenterToast(changePhoneSubmitModel.getMsg());
-								}
-							}else {
-								ToastUtils.showShortCenterToast(stringBasePhpModel.getErrorMessage());
-							}
+						ChangePhoneSubmitModel changePhoneSubmitModel = parseSubmitReply(stringBasePhpModel);
+						// A status other than "200", a reply that parses to null, or one whose
+						// info part is null, is shown as a toast and leaves the stored data untouched.
+						if (changePhoneSubmitModel == null) {
+							ToastUtils.showShortCenterToast(stringBasePhpModel.getErrorMessage());
+						}else if (changePhoneSubmitModel.getInfo() == null) {
+							ToastUtils.showShortCenterToast(changePhoneSubmitModel.getMsg());
 						}else {
-							ToastUtils.showShortCenterToast(stringBasePhpModel.getErrorMessage());
+							saveChangedPhone(changePhoneSubmitModel);
+							// successModify comes last, after the data is saved and posted.
+							mView.successModify();
 						}
 					}
 				})
 		);
 	}
 
+	private Map<String,String> buildModifyParams(String smsCode, String mobile, String originId) {
+		// originId and mobile must be non-null, since getBytes is called on both. They are
+		// Base64-encoded from the platform default charset bytes, while the SMS code is sent
+		// unchanged.
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("option", Base64Utils.encode(originId.getBytes()));
+		map.put("code",smsCode);
+		map.put("mobile",Base64Utils.encode(mobile.getBytes()));
+		map.put("codeType", "13");
+		map.put("mId", SpfUtils.getUserId(mView.getContext()));
+		return map;
+	}
+
+	/**
+	 * Returns the parsed submit reply, or null when the status is not "200" or the decrypted
+	 * info parses to null.
+	 */
+	private ChangePhoneSubmitModel parseSubmitReply(BasePhpModel<String> reply) {
+		if (!reply.getStatus().equals("200")) {
+			return null;
+		}
+		// The info field is decrypted and parsed only after a "200" status.
+		String json = AESUtils.decrypt(reply.getInfo());
+		return new Gson().fromJson(json, ChangePhoneSubmitModel.class);
+	}
+
+	private void saveChangedPhone(ChangePhoneSubmitModel changePhoneSubmitModel) {
+		Context context = mView.getContext();
+		SpfUtils.putUserPhone(context, changePhoneSubmitModel.getInfo().getM_mobile());
+		// The stored user model is read, patched with the new mobile and name, and written
+		// back, so its other stored fields keep their values.
+		NewUserInfoModel newUserInfoModel = SpfUtils.getUserInfoModel(context);
+		newUserInfoModel.setmMobile(changePhoneSubmitModel.getInfo().getM_mobile());
+		newUserInfoModel.setNickName(changePhoneSubmitModel.getInfo().getM_name());
+		SpfUtils.putUserInfoModel(context,newUserInfoModel);
+
+		// Posted after saving, so listeners that read the stored data see the new values.
+		LiveEventBus.get("UPDATE_PERSON_INFO").post(newUserInfoModel);
+	}
+
 }
